The test for disabling a geofence rule after a process restart uses only one rule and checks that the device ends up with no registrations. A reconciliation that wipes every alert after a restart would pass it, even though users would silently lose the rules they left enabled.

The test should show that only the disabled rule is taken off and that another enabled rule is still registered with its own radius. It should still cover the case where the last enabled rule is disabled after a restart and the device ends up empty.

The restart test saves one rule called Home, registers it, builds a new coordinator over the same client, saves the rule with `enabled = false` and reconciles. Its only check on the outcome is that `client.registrations.size` is 0. With a single rule, "the disabled rule was removed" and "everything was removed" are the same state, so the check cannot separate them.

That matters because a fresh process is where a wholesale clear is most tempting. The new backend has nothing in memory, so it has to work from what the device still holds, and dropping all of it is the simplest thing to do. If reconciliation did that and failed to put the enabled rules back, the present test would still see 0 and pass. I have no reason to think the coordinator does this today; the fault is that the test would not tell us.

The remedy is a second rule that stays enabled. I save Home and Office, register both, disable Home, and reconcile through a coordinator that has just been created. The device must then hold Office and nothing else. This needs a way to say which registration is left, because a bare count of 1 would also be satisfied if the wrong rule had been removed.

`saveRules` gives every region the same 150.0 radius, so two registrations look alike in the one property the tests already read, `radiusMeters`. I could match on a registration identifier instead, but that would tie the test to how the backend composes its request ids, which is not its concern. Varying the radius by position is smaller: the first name keeps 150.0 and each further name gets 50 more. Home is then 150f on the client and Office is 200f. A caller that passes one name gets exactly the region it gets now. A caller that passes several names gets larger radii for the later ones, which is probably harmless, but I should check that no such test relies on 150.

Take a reconciliation that clears the device and restores nothing. Under the present lines, Home is registered, the clear leaves 0 registrations, and `assertEquals(0, client.registrations.size)` passes. Under the new lines, the radii start as 150f and 200f, the clear leaves an empty set, and the comparison with `setOf(200f)` fails. A correct reconciliation leaves 200f and passes. One that removed Office by mistake would leave 150f and fail too, which a count would miss.

The case where nothing is enabled any more deserves to stay, since a coordinator could return early when there is no rule to register and leave the stale alert behind. So after the first restart I disable Office as well, reconcile through another new coordinator, and keep the check for 0 registrations. That second step also has to use a coordinator with no memory, otherwise it would test removal within one process. Turning `restarted` into a local function gives each step its own coordinator and backend without repeating the constructor call.

Two details keep the test from depending on things it should not. I pick the rules by `actionPrompt`, which `saveRules` sets from the name, rather than by position, because the order of the rules in the ui state is not what this test is about. I compare the radii as a set, so neither the order of `client.registrations` nor a repeated registration of the rule that stays enabled affects the result. Before anything is disabled, the test also confirms that `reconcile` returns 2 and that both radii are on the client, so a later absence is a removal and not a registration that never happened.

Several comments become wrong and have to follow. The header says the count is 1 once the single rule is registered, the comment on `client` speaks of one second coordinator and one restart, and the `saveRules` comment promises a 150 m region for each rule. The production code stays as it is, because the gap is in what this test can detect.

@@ -5,7 +5,7 @@
  * device client, so reconciliation registers rules on it, the tests read its registrations, and it
  * builds the transition intents fed to the receiver. Permissions are switched on the Robolectric
  * application shadow, and reconcile returns a count that is 0 while background location is denied
- * and 1 once the single rule is registered. Work enqueued by the receiver runs through
+ * and the number of registered rules once it is granted. Work enqueued by the receiver runs through
  * WorkManager, so the first test polls for it to succeed before checking the run record and the
  * reply.
  */
@@ -49,7 +49,7 @@
 class GeofenceRulesTest : ScheduledRuntimeFixture() {
     /**
      * Records each registration and builds transition intents from one; the second test gives it
-     * to a second coordinator too, so it keeps what the device holds across the simulated restart.
+     * to further coordinators too, so it keeps what the device holds across simulated restarts.
      */
     private val client = GeofencingClientStub()
     private val permissions = AndroidGeofencePermissionStatusPort(app)
@@ -73,16 +73,18 @@
 
     /**
      * Saves one rule per name, awaiting each save, and returns the rules from ui state with the
-     * IDs assigned on save; each gets one 150 m region and the prompt 'welcome to <name>', which
-     * the first test finds in the reply.
+     * IDs assigned on save; each gets the prompt 'welcome to <name>', which the first test finds
+     * in the reply, and one region. The region's radius is 150 m for the first name and 50 m more
+     * for each further one, so the second test can tell the registrations apart.
      */
     private fun saveRules(vararg names: String): List<GeofenceRule> {
         val model = GeofenceRulesViewModel(
             geofenceRepository, GeofenceRulesPresentationController(geofenceRepository, reconciliation), botPort, conversations, configPort, providerPort, log,
             permissions, AndroidGeofenceMapAvailabilityPort(), AndroidGeofenceCurrentLocationPort(app, permissions),
         )
-        names.forEach { name ->
-            model.save(GeofenceRule("", name, regions = listOf(GeofenceRegion("", name, 52.52, 13.405, 150.0)), actionPrompt = "welcome to $name")).await()
+        names.forEachIndexed { index, name ->
+            val region = GeofenceRegion("", name, 52.52, 13.405, 150.0 + 50 * index)
+            model.save(GeofenceRule("", name, regions = listOf(region), actionPrompt = "welcome to $name")).await()
         }
         return model.uiState.value.rules
     }
@@ -126,20 +128,32 @@
 
     @Test
     fun ruleDisabledAfterAProcessRestartIsTakenOffTheDevice() {
-        val rule = saveRules("Home").single()
+        val rules = saveRules("Home", "Office")
+        val home = rules.single { it.actionPrompt == "welcome to Home" }
+        val office = rules.single { it.actionPrompt == "welcome to Office" }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertEquals(1, runBlocking { reconciliation.reconcile() })
-        // A new process: a new backend with nothing in memory, over the alerts the device still holds.
-        val restarted = GeofenceRegistrationCoordinator(
+        assertEquals(2, runBlocking { reconciliation.reconcile() })
+        assertEquals(setOf(150f, 200f), client.registrations.map { it.radiusMeters }.toSet())
+        // A new process on each call: a new backend with nothing in memory, over the alerts the
+        // device still holds.
+        fun restarted() = GeofenceRegistrationCoordinator(
             geofenceRepository, permissions, GeofencePlayServicesAvailability(app),
             AndroidGeofenceRegistrationBackend(app, log).also { it.deviceClient = client }, log,
         )
         runBlocking {
-            geofenceRepository.saveRule(rule.copy(enabled = false))
+            geofenceRepository.saveRule(home.copy(enabled = false))
             // The disabled rule is saved before the fresh coordinator reconciles, so removal can
-            // only go by what the shared client holds; the client ending empty shows the rule was
-            // taken off.
-            restarted.reconcile()
+            // only go by what the shared client holds.
+            restarted().reconcile()
+        }
+        // Only Home is taken off; Office, the 200 m region, is still enabled and stays.
+        assertEquals(setOf(200f), client.registrations.map { it.radiusMeters }.toSet())
+
+        // With the last rule disabled too, nothing is left to register, and the device still has
+        // to be cleared.
+        runBlocking {
+            geofenceRepository.saveRule(office.copy(enabled = false))
+            restarted().reconcile()
         }
         assertEquals(0, client.registrations.size)
     }
